The review carousel on the dashboard is started once, when the screen is created, and never stopped. It keeps flipping pages while the dashboard is covered by the feed chooser, the suppliers screen or a permission dialog, and while the app is in the background. It is also not restarted cleanly when the user comes back. The carousel should turn only while the dashboard is in the foreground and the user is logged in. It should stop on leaving and start fresh, with its normal first delay, on return. A logged-out user being sent to login should not start it.

Right now setupContent does all of the carousel work in one go. It installs the ReviewPagerAdapter, sets a 5000 ms interval and reads the pager's scroller. If that scroller is not null, it removes any pending message 0 from pager.autoScrollHandler and posts a new message 0. The delay is the scroller duration divided by minScale, times maxScale, plus intervalMillis. This happens once per creation of the activity and nowhere else.

The other lifecycle methods never touch the carousel. onResume calls resumeAndCheckLogin, which runs the base onResume and redirects to login when userService.isLoggedIn() is false. It then shows or hides the image depending on the profile warning. There is no onPause at all. Once message 0 is posted, nothing in this activity ever removes it again.

The pager's handler probably posts the next message 0 itself after each page change, because a single message from setupContent would otherwise give just one page turn. If so, the carousel runs for the whole life of the activity: in the background, behind ChooseFeedActivity after selectLivestock, behind SuppliersActivity after a granted 2100 request, and behind the notification permission dialog. That wastes work and animates a view nobody sees. Pending messages also keep the pager, and through it the activity, reachable through the handler's queue.

Take the comment's example: a scroller duration of 250 ms with minScale 1 and maxScale 2. Today the first page change comes 5500 ms after onCreate. Suppose the user taps a livestock after 2 seconds. ChooseFeedActivity covers the dashboard, but the change still fires at 5500 ms and probably keeps firing every interval after that. When the user returns at 20 seconds, onResume schedules nothing. The carousel is wherever the background loop left it, possibly mid-cycle, so the next change can come almost immediately.

What I want is to start the carousel in onResume and stop it in onPause. With the same example, the change at 5500 ms no longer fires, because message 0 is removed when the dashboard pauses at 2 seconds. On return at 20 seconds, a new message is posted for 20 + 5.5 = 25.5 seconds. The user then gets the same first delay they got on first open.

To make that possible, the scheduling block moves out of setupContent into a public method, startReviewAutoScroll. It keeps the exact formula and the null check on the scroller. Its counterpart, stopReviewAutoScroll, removes message 0 from the pager's handler. setupContent keeps the adapter and the interval, and leaves a short comment that starting is now the resume's job.

Since onResume always follows onCreate, the first open still waits 5500 ms in the example. It is measured from the resume, not from the creation. Those are a few milliseconds apart, so in practice nothing changes.

I also give the message code and the interval names: AUTO_SCROLL_MESSAGE for 0 and REVIEW_INTERVAL_MILLIS for 5000L. The same literal 0 now appears in two methods, in removeMessages and in sendEmptyMessageDelayed, and in both it must mean the pager's auto-scroll message. A constant keeps the two from drifting apart. The values stay 0 and 5000, so the pager sees exactly what it sees today.

The code itself suggests another approach: keep the schedule in setupContent, and in onResume only post again if nothing is pending. That needs a way to ask the handler what is pending, which this file does not use anywhere. It would also keep the background problem, because nothing would stop the loop on pause. Calling startReviewAutoScroll unconditionally on resume is simpler. It already removes message 0 before posting, so a resume that follows a short pause can never leave two page changes queued and make the pager turn twice as fast.

The login check matters here. When resumeAndCheckLogin sends a logged-out user to login, the dashboard is on its way out, and starting the carousel there would be pointless. So I make resumeAndCheckLogin return whether the user is still logged in. onResume starts the carousel only when it returns true. The method was void, and a call that ignores the result still compiles, so any caller that uses it as a statement keeps working. The image visibility is still set on every resume, logged in or not, exactly as now, and the carousel start comes after it. The Javadoc of resumeAndCheckLogin gets a sentence about the return value.

onPause is a new override. It stops the carousel first and then calls super.onPause(), so no page change can slip in while the base class pauses. It is final like the other lifecycle overrides here. That still has to be checked against BaseActivity, which probably does not declare onPause final.

I do not add an onDestroy. An activity that reached onResume always passes through onPause before it is destroyed, so the messages are already gone by then. An activity that never resumed never scheduled anything, now that setupContent no longer posts.

Edge cases: with a null scroller, startReviewAutoScroll returns without posting, which matches today's behaviour. stopReviewAutoScroll still removes message 0 in that case, which is harmless. The reviews arrive later through ActivityListener calling reviewAdapter.setReviews, and that does not interact with scheduling. The pager simply has nothing to turn until they come in, as today.

I also keep a private flag, set when a page change is posted and cleared on stop, and expose it through isReviewAutoScrollRunning. That lets a test check the state without reaching into the handler. The flag stays false when the scroller is null, so it only claims the carousel runs when something was actually posted. The file header also has to change, because it says setupContent starts the auto-scrolling pager. It will say that setupContent sets up the pager and that the pager turns only between resume and pause.

A test in the existing dashboard test should pin several things. After the activity resumes with a logged-in user, isReviewAutoScrollRunning is true. After pausing, it is false. After resuming again, it is true. With a logged-out user, the redirect happens and the flag stays false. The existing review count and image URL checks, and the two 2100 permission cases, must keep passing unchanged, since loading reviews and handling permission results are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard. onCreate fetches its services from the application's DependencyContainer,
- * then setupContent runs the base onCreate, starts the auto-scrolling review pager, loads reviews
- * asynchronously and wires two buttons, after which onCreate wires the rest. On every resume a
- * logged-out user is sent to login, and an image is shown only while the preferences report a
+ * then setupContent runs the base onCreate, sets up the review pager, loads reviews
+ * asynchronously and wires two buttons, after which onCreate wires the rest. The review pager
+ * turns automatically only between resume and pause. On every resume a logged-out user is sent
+ * to login, and an image is shown only while the preferences report a
  * profile warning. selectLivestock stores the chosen livestock and opens ChooseFeedActivity, and a
  * granted result for request 2100 opens SuppliersActivity.
  */
@@ -50,10 +51,15 @@
 
 public class DashboardActivity extends BaseActivity<ReviewBaseBinding> {
     public static final int DEFAULT_VALUE;
+    /** Message code the review pager's handler uses for an automatic page change. */
+    private static final int AUTO_SCROLL_MESSAGE = 0;
+    /** Time between automatic page changes of the review pager. */
+    private static final long REVIEW_INTERVAL_MILLIS = 5000L;
     public PreferenceService preferenceService;
     public ReviewPagerAdapter reviewAdapter;
     public ReviewService reviewService;
     public UserService userService;
+    private boolean reviewAutoScrollRunning;
 
     static {
         DEFAULT_VALUE = 0;
@@ -69,20 +75,9 @@
         ReviewViewPager pager = this.binding.pager;
         this.reviewAdapter = new ReviewPagerAdapter();
         pager.setAdapter(this.reviewAdapter);
-        pager.setInterval(5000L);
-        // Schedule the next automatic page change
-        Scroller scroller = pager.scroller;
-        if (scroller != null) {
-            double interval = pager.intervalMillis;
-            double duration = scroller.getDuration();
-            // The first change waits for the scroller duration scaled by maxScale over minScale,
-            // plus the interval; for example a 250 ms duration with minScale 1 and maxScale 2
-            // gives 500 + 5000 = 5500 ms.
-            double delay = duration / pager.minScale * pager.maxScale;
-            // Clearing any pending message 0 first keeps a single page change scheduled.
-            pager.autoScrollHandler.removeMessages(0);
-            pager.autoScrollHandler.sendEmptyMessageDelayed(0, (long) (delay + interval));
-        }
+        pager.setInterval(REVIEW_INTERVAL_MILLIS);
+        // Automatic page changes are started in onResume and stopped in onPause, so the pager
+        // only turns while the dashboard is in the foreground.
         Single<List<Review>> reviews = this.reviewService.getReviews();
         // ActivityListener with code 0 receives the review list and ErrorConsumer with code 4
         // takes any error; the observer is added to disposables so the subscription is tracked
@@ -104,14 +99,57 @@
     }
 
     /**
-     * Called from onResume; the base onResume runs before the login check.
-     */
-    public final void resumeAndCheckLogin() {
+     * Schedules the next automatic page change of the review pager. The first change waits for
+     * the scroller duration scaled by maxScale over minScale, plus the interval; for example a
+     * 250 ms duration with minScale 1 and maxScale 2 gives 500 + 5000 = 5500 ms. Nothing is
+     * scheduled while the pager has no scroller.
+     */
+    public final void startReviewAutoScroll() {
+        ReviewViewPager pager = this.binding.pager;
+        Scroller scroller = pager.scroller;
+        if (scroller == null) {
+            return;
+        }
+        double interval = pager.intervalMillis;
+        double duration = scroller.getDuration();
+        double delay = duration / pager.minScale * pager.maxScale;
+        // Clearing any pending page change first keeps a single one scheduled, so a resume after
+        // a short pause does not make the pager turn twice as fast.
+        pager.autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+        pager.autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, (long) (delay + interval));
+        this.reviewAutoScrollRunning = true;
+    }
+
+    /**
+     * Drops any pending automatic page change, so the pager stays on its current review until
+     * startReviewAutoScroll runs again.
+     */
+    public final void stopReviewAutoScroll() {
+        ReviewViewPager pager = this.binding.pager;
+        pager.autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+        this.reviewAutoScrollRunning = false;
+    }
+
+    /**
+     * Whether an automatic page change of the review pager is currently scheduled by this
+     * activity.
+     */
+    public final boolean isReviewAutoScrollRunning() {
+        return this.reviewAutoScrollRunning;
+    }
+
+    /**
+     * Called from onResume; the base onResume runs before the login check. Returns whether the
+     * user is still logged in, so onResume can skip work for a dashboard that is being left.
+     */
+    public final boolean resumeAndCheckLogin() {
         super.onResume();
 
         if (!this.userService.isLoggedIn()) {
             redirectToLogin();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -162,11 +200,23 @@
 
     @Override
     public final void onResume() {
-        resumeAndCheckLogin();
+        boolean loggedIn = resumeAndCheckLogin();
         boolean hasProfileWarning = this.preferenceService.hasProfileWarning();
 
         View view = this.binding.image;
         // GONE rather than INVISIBLE, so the hidden image takes no layout space.
         view.setVisibility(hasProfileWarning ? View.VISIBLE : View.GONE);
+        // A dashboard that is redirecting to login does not start turning its reviews.
+        if (loggedIn) {
+            startReviewAutoScroll();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stopped before the base onPause so no page change fires while the dashboard is covered,
+        // for example by ChooseFeedActivity, SuppliersActivity or a permission dialog.
+        stopReviewAutoScroll();
+        super.onPause();
     }
 }
